When the map picker or the saved-address picker returns a result that carries no place, the search pane silently treats it as the user choosing the current location. The user should instead be told that the pick failed, with nothing applied, so that a route is never planned from the wrong place.

Both launcher callbacks read a PoiItem from the returned intent, under "map_location_pick_result" and "commonly_address_pick_result", and hand it to applyPickedPoi even when the extra is absent. The llCurrentLocation click handler calls applyPickedPoi(null) on purpose, so null already has a meaning there: use the current location. A picker result that lost its place therefore looks exactly like a tap on the current-location entry, and the user gets no hint that the chosen place was dropped.

The ambiguity has to be resolved in the callbacks, because only they know that the null came from a failed read. Rejecting null inside applyPickedPoi would break the current-location entry, which depends on it. I check poi right after it is read, show a short Toast and leave through return@registerForActivityResult, which these callbacks already use. Each callback gets its own text, since one failure concerns a point on the map and the other a saved address, and both texts ask the user to choose again. The texts are literals in the code, so no string resource has to be added. The comment in the llCurrentLocation handler says that a picker result without a POI gives the same null, which stops being true for what reaches the view model, so it needs rewording.

Take a map result whose intent has no "map_location_pick_result" extra. Today poi is null and applyPickedPoi(null) runs, the same call as for the current location. With the check, the user sees "未能获取地图上选择的地点，请重新选择" and applyPickedPoi is not called. An intent that does hold a PoiItem reaches applyPickedPoi with that same item before and after.

The callbacks look at the extra and not at resultCode, so a picker that cancels but still sends an intent without a place would also trigger the message; that is still better than switching to the current location. It remains to be checked that neither picker screen deliberately returns an empty extra to mean the current location, though the separate entry for it makes that unlikely. A test should pin down that a missing extra in either callback leaves applyPickedPoi uncalled, that a present PoiItem is passed on, and that llCurrentLocation still passes null.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,8 +99,13 @@
                         return@registerForActivityResult
                     }
                     val intent: Intent = result.data!!
-                    // The POI read from this key may be null, and it is passed on as it is.
                     val poi = intent.getParcelableExtra<PoiItem>("map_location_pick_result")
+                    // A null POI would be taken for the current location, so a result without one
+                    // is reported to the user and not passed on.
+                    if (poi == null) {
+                        Toast.makeText(requireContext(), "未能获取地图上选择的地点，请重新选择", Toast.LENGTH_SHORT).show()
+                        return@registerForActivityResult
+                    }
                     mViewModel?.applyPickedPoi(poi)
                 }
         startCommonlyAddressLauncher =
@@ -109,6 +115,11 @@
                     }
                     val intent: Intent = result.data!!
                     val poi = intent.getParcelableExtra<PoiItem>("commonly_address_pick_result")
+                    // As above, a missing POI must not turn into the current location.
+                    if (poi == null) {
+                        Toast.makeText(requireContext(), "未能获取所选的常用地址，请重新选择", Toast.LENGTH_SHORT).show()
+                        return@registerForActivityResult
+                    }
                     mViewModel?.applyPickedPoi(poi)
                 }
         historyAdapter = SearchPoiAdapter()
@@ -132,7 +143,8 @@
         }
 
         mBinding.layoutPickAddress.llCurrentLocation.clickWithTrigger {
-            // This passes null, the same value a picker result without a POI would give.
+            // Null stands for the current location. Only this entry passes it, because the picker
+            // callbacks stop at a result without a POI.
             mViewModel?.applyPickedPoi(null)
         }
         mBinding.layoutPickAddress.llMapLocationPick.clickWithTrigger {
